On the change password screen, the only way to submit is the on-screen button. After typing the confirmation password, the user has to close the soft keyboard or reach for the button, and the keyboard's done or enter key does not send the form.

When a field fails validation, it gets an error icon, but focus stays wherever it was. Pressing submit again during a running request can also start a second request.

Wanted:
- The keyboard action on the last field submits exactly like the button.
- A failed check moves focus to the field that needs fixing.
- The keyboard gets out of the way while the request runs.
- Repeated submits are ignored until a failed attempt finishes.

Today the form is submitted only through `onbtnChangePasswordClicked`, which the layout wires to the button. That method checks the three fields in order. It sets an error on the first empty one, or marks both new-password fields when `SecurityHelper.CheckIfGivenPasswordsAreEqual` says they differ. Only when everything passes does it call `changePassword`, which hashes the old password and starts a `ChangePasswordTask`.

Nothing connects the soft keyboard to this flow. No `OnEditorActionListener` is set on any field. Pressing done on the confirmation field therefore does whatever the layout's imeOptions default to, which is probably just hiding the keyboard. Someone filling in three password fields in a row naturally expects the final keyboard action to send the form. This is the gap I want to close.

The simplest fit is a listener on `_etNewPasswordAgain` alone, since it is the last field. It will call `onbtnChangePasswordClicked(_btnChangePassword)` directly, so the button and the keyboard share one path and one set of checks. The method ignores its `View` argument, but passing the button keeps the call honest.

I considered putting listeners on all three fields. On the first two, the natural keyboard action is "next", and the platform already moves focus for that. Intercepting it would only get in the way, so only the last field submits.

The listener treats these as a submit:
- `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, since the layout's imeOptions may be any of them.
- An enter key from a hardware keyboard, which usually arrives as `IME_NULL` with a `KeyEvent`.

A hardware enter produces both a down and an up event. I submit only on `ACTION_DOWN`, but consume both, so the up event neither submits a second time nor falls through to default handling. Any other action returns false and keeps its normal behaviour.

Once the keyboard can submit, two other rough edges become noticeable.

The first is focus after a failed check. The error icon goes on a field, but focus stays where the user was, which is the confirmation field after a keyboard submit. So the validation branches will call `requestFocus()` on the same field they mark:
- `_etOldPassword` when it is empty;
- `_etNewPassword` when it is empty;
- `_etNewPasswordAgain` when it is empty.

On a mismatch both fields keep their errors, but focus goes to `_etNewPasswordAgain`. Retyping the confirmation is the common fix, and its keyboard action then submits again directly. The comment above the checks describes the ordering, so it needs to mention the focus move as well.

The second edge is repeated submission. A wait panel appears in `onPreExecute`, but whether it blocks a key event on the underlying EditText depends on how `_visualizerService` builds it, and that still has to be checked. A quick double tap on done could run validation twice and start two `ChangePasswordTask`s, each sending the same change to `_repositoryService.ChangeUserPassword`.

The second of those calls would probably fail, because the old password is no longer valid once the first succeeds. The user would then see the error notification right next to the success dialog. I will add a boolean field, `_isChangingPassword`:
- `onPreExecute` sets it;
- the start of `onbtnChangePasswordClicked` checks it and returns early when set;
- the failure branch of `onPostExecute` clears it.

On success I deliberately leave the flag set. The activity is about to finish once the user confirms the dialog, and nothing should send the form again in between.

I thought about disabling `_btnChangePassword` instead. That would not stop the keyboard path, which calls the handler directly, so a flag checked inside the shared handler is the one place that covers both. The guard sits inside the existing try, keeping error handling unchanged: anything thrown is still only logged.

The flag lives on the activity, not the task. `ChangePasswordTask` is a non-static inner class, so `onPreExecute` and `onPostExecute` can reach the field directly, just as the task's methods already reach `_visualizerService` and `_repositoryService`. `onPreExecute` runs synchronously inside `execute()` on the UI thread, so the flag is set before control returns to the click handler. No second submit can slip in between validation and the task starting.

While the request runs, the soft keyboard would still be open after a keyboard submit, covering part of the wait panel. `onPreExecute` will call a small `hideSoftKeyboard` helper. It takes `getCurrentFocus()` and, when that is not null, asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token. When nothing has focus there is no keyboard to hide, so the helper does nothing.

This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the dialog and provides `TextView.OnEditorActionListener`.

Here is what changes for two example inputs.

Say the old password field holds "abc" and both new fields hold "x1", and the user presses done on the confirmation field. Today that does not call `onbtnChangePasswordClicked`; the keyboard probably just closes and nothing is sent. After the change, the three fill checks pass and the equality check passes, so `changePassword("x1")` runs. `onPreExecute` then:
- sets `_isChangingPassword` to true;
- hides the keyboard;
- shows the wait panel.

A second done press during the request returns immediately without touching the fields.

Now say the old password is empty, and the new fields hold "x1" and "x2", and the user taps the button. Today `_etOldPassword` gets `warn_message_fill_old_pass` as its error, while focus stays on the confirmation field. After the change, the same error appears and focus also moves to `_etOldPassword`. After the user fills it in and presses done on the confirmation field, the mismatch branch runs:
- the notification shows;
- both new fields get `warn_message_passwords_not_equal`;
- focus lands on `_etNewPasswordAgain`.

When the server refuses the change, `onPostExecute` closes the wait panel and shows the error notification, as before. The failure branch also clears the flag, so the next press of either the button or the keyboard action is honoured. The comment there should mention that both can retry.

Nothing that callers rely on changes. Other activities start this screen with a plain intent, which still works as before. The method called from the layout keeps its name and signature. The stored "Password" preference and the arguments sent to the repository are untouched. The menu handling is left alone.

A test should pin down these behaviours:
- a `IME_ACTION_DONE` on the confirmation field reaches the same validation as the button;
- an enter key produces exactly one submission across its down and up events;
- each failed check leaves focus on the field named in the list above;
- a second submit while a task is running starts no second task;
- after a failed request, a new submit is accepted again.

@@ -18,11 +18,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,13 @@
 
     Button _btnChangePassword = null;
 
+    /**
+     * True while a ChangePasswordTask is running, so a second press of the button or of the
+     * keyboard action does not start another request. It stays true after a successful change,
+     * because the activity finishes once the user confirms the dialog.
+     */
+    boolean _isChangingPassword = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -54,6 +64,9 @@
         // Must come after getUIControls, because the listeners are attached to the fields it looks
         // up and would hit null otherwise.
         setTextChangedListeners();
+
+        // Also needs the fields from getUIControls; lets the keyboard submit the form.
+        setEditorActionListeners();
     }
 
     @Override
@@ -185,25 +198,84 @@
     }
 
     /**
+     * Lets the keyboard action of the last field submit the form, the same way the change password
+     * button does.
+     */
+    private void setEditorActionListeners()
+    {
+        _etNewPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND)
+                {
+                    onbtnChangePasswordClicked(_btnChangePassword);
+                    return true;
+                }
+
+                // Hardware keyboards report the enter key as a key event. Only the key down
+                // submits, but the key up is consumed too, so one press sends the form once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        onbtnChangePasswordClicked(_btnChangePassword);
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard if a view currently has focus.
+     */
+    private void hideSoftKeyboard()
+    {
+        View focusedView = getCurrentFocus();
+        if (focusedView != null)
+        {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Handles onclick event of change password button.
      * @param view currently onclicked button.
      */
     public void onbtnChangePasswordClicked(View view)
     {
         try{
+            // A request is already running; the button and the keyboard action both end up here,
+            // so this single check keeps either from starting a second one.
+            if (_isChangingPassword)
+            {
+                return;
+            }
+
             // The checks run in order and stop at the first failure, so only one empty field gets
-            // an error per press, and the equality check runs only when all three are filled.
+            // an error and the focus per press, and the equality check runs only when all three
+            // are filled.
             if(controlFields(_etOldPassword) == false)
             {
                 _etOldPassword.setError(getString(R.string.warn_message_fill_old_pass));
+                _etOldPassword.requestFocus();
             }
             else if(controlFields(_etNewPassword) == false)
             {
                 _etNewPassword.setError(getString(R.string.warn_message_fill_new_pass));
+                _etNewPassword.requestFocus();
             }
             else if(controlFields(_etNewPasswordAgain) == false)
             {
                 _etNewPasswordAgain.setError(getString(R.string.warn_message_fill_new_pass_again));
+                _etNewPasswordAgain.requestFocus();
             }
             else if (SecurityHelper.CheckIfGivenPasswordsAreEqual(_etNewPassword.getText().toString(), _etNewPasswordAgain.getText().toString()) == false)
             {
@@ -214,6 +286,9 @@
 
                 _etNewPassword.setError(getString(R.string.warn_message_passwords_not_equal));
                 _etNewPasswordAgain.setError(getString(R.string.warn_message_passwords_not_equal));
+                // Focus goes to the confirmation field, whose keyboard action submits again after
+                // it is retyped.
+                _etNewPasswordAgain.requestFocus();
             }
             else
             {
@@ -266,6 +341,10 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
+            // Marks the form busy before the request starts and gets the keyboard out of the way
+            // of the wait panel.
+            _isChangingPassword = true;
+            hideSoftKeyboard();
             // Runs on the UI thread before doInBackground, so the wait panel is up for the whole
             // network call.
             _visualizerService.showWaitPanel(_context,
@@ -347,7 +426,8 @@
             else
             {
                 // The user stays on the form with their input intact, so they can correct it and
-                // press the button again.
+                // press the button or the keyboard action again.
+                _isChangingPassword = false;
                 _visualizerService.showUserNotification(_context,
                         _context.getString(R.string.error_message_error),
                         _context.getString(R.string.error_message_password_change_error));
